When PaginationContent is recomposed in place with a different LazyPagingItems instance, its remembered has-items and has-error states keep reading the instance from the first composition. Everything that depends on them can then be wrong for the list the caller now supplies. Both states should follow whichever pagingItems was passed last, and should still be reused while the instance stays the same.

Both derived states are remembered without a key. In each replace group the code reads the slot with rememberedValue() and builds a new state only if that slot is companion.Empty, which is true only on first composition. The block built there wraps the pagingItems of that moment, through HasItemsCheck(pagingItems2) for the first state and HasErrorCheck(pagingItems3) for the second. derivedStateOf does recompute when the state its block reads changes, but it cannot notice that the parameter now refers to another object, because the parameter is a plain captured value.

Suppose the first composition gets list A with 0 items, and a later one at the same position gets list B with 12 items. Today the slot already holds a state, so the Empty test is false and the HasItemsCheck around A survives. It presumably yields false, although B has items. With the new condition, changed(pagingItems) returns true for B, the state is rebuilt around B, and the check presumably yields true. The error state has the same flaw: if A had failed and B is healthy, the readers below would still see A's failure. Callers probably hit this when they swap the paging source, for instance after a new query.

I make pagingItems a key of each remembered state by asking the composer whether it changed and rebuilding on either that answer or an empty slot. Another way is to read the change flags that the function probably keeps for its parameters, but whether those bits are reliable on every rerun would still have to be checked. The composer's own comparison is made against the value stored next to the derived state, so the two cannot drift apart. Wrapping pagingItems in a separate mutable state would also work, but it adds a state write during composition for no gain.

The order of the calls matters. changed() uses a slot of its own, so it has to run on every pass and before rememberedValue(). That is why its result goes into a local first instead of sitting behind a short-circuiting ||, where an early true would skip the call and shift the slots. Each group makes its own call, so each one remains a self-contained keyed remember. On first composition both parts of the condition hold, which is harmless. When the same instance comes in again, both are false and the existing state is reused, so readers still react only when the Boolean flips. The comment that says a state is created only when its slot is empty becomes false and has to be reworded.

The restart path through PagingGridRecomposer calls PaginationContent again, probably with the same pagingItems, so it should keep reusing the states. A test should compose with an empty A, switch to a filled B at the same position and expect B's items to decide the result, then do the same with a failed A and a healthy B. It should also let B change after the swap, to show that the rebuilt states observe B, and recompose with an unchanged instance to show that nothing is rebuilt.

@@ -99,15 +99,20 @@
                         "com.evtanex.nova.core.ui.component.PaginationContentResult (PaginationContentResult.kt:26)"
                     )
                 }
-                // Each derived state is created only when its slot is empty and is reused
-                // afterwards; derivedStateOf recomputes its Boolean when the state its block reads
-                // changes, so readers below react only when the result flips.
+                // Each derived state is keyed on pagingItems: it is created when its slot is empty
+                // or when another pagingItems instance is passed in, and is reused otherwise. Its
+                // block captures the instance, so a state kept across a swap would go on reading
+                // the old list. derivedStateOf recomputes its Boolean when the state its block
+                // reads changes, so readers below react only when the result flips.
                 `$composer2`.startReplaceGroup(-93295391)
 
+                // changed() takes a slot of its own, so it is called on every pass and before
+                // rememberedValue(), never behind a short-circuiting condition.
+                val itemsSourceChanged = `$composer2`.changed(pagingItems)
                 var `$composer3` = (`$composer2`.rememberedValue())
                 var companion = Composer.Companion
 
-                if (`$composer3` === companion.Empty) {
+                if (itemsSourceChanged || `$composer3` === companion.Empty) {
 
                     val pagingItems2 = pagingItems
                     val `$receiver` = HasItemsCheck(pagingItems2)
@@ -120,9 +125,11 @@
                 `$composer2`.endReplaceGroup()
                 `$composer2`.startReplaceGroup(-93291738)
 
+                // Same key as above, held in this group's own slot.
+                val errorSourceChanged = `$composer2`.changed(pagingItems)
                 var `$composer5` = (`$composer2`.rememberedValue())
 
-                if (`$composer5` === companion.Empty) {
+                if (errorSourceChanged || `$composer5` === companion.Empty) {
 
                     val pagingItems3 = pagingItems
                     val `$receiver2` = HasErrorCheck(pagingItems3)
